The amount entry screen only gives the window back in onDestroy. When the user moves forward and this fragment goes onto the back stack, its view is torn down but the fragment is not. The keyboard layout listener then stays registered, the keyboard is not dismissed, and the next screen inherits pan mode. When the fragment is finally destroyed, the cleanup hits whichever screen is showing by then. The window should be handed back as soon as the view goes away, only once per view, and pan mode should be back when the user returns. Pending order requests should still be cancelled only on destroy.

All the window cleanup for this screen sits in onDestroy: it removes the global layout listener, hides the keyboard, puts the soft input mode back to adjust-resize with the hidden state, and cancels the members/orders requests. That is right when the fragment is popped or the activity finishes, because the view and the fragment then die almost together. It is wrong when the fragment is replaced and kept on the back stack, because Android then calls onDestroyView and leaves onDestroy for later, possibly much later.

In that gap three things belong to a view that no longer exists. The layout listener is still attached to the window's observer, so every layout pass of the next screen calls it. KeyboardVisibilityListener reads parentLayout and its root view's height, so it measures a detached layout, or fails outright if the subclass clears its view fields. Nothing here dismisses the keyboard. And the window stays in pan mode, so a following screen that expects to be resized is shifted instead.

Coming back makes it worse. The subclass probably builds a new listener and stores a new observer for the new view, which overwrites layoutObserver and layoutListener. onDestroy can then remove only the latest pair, and the first listener stays on the window's observer, holding the fragment, for as long as the activity's window lives.

The late cleanup has a fault of its own. If the fragment is destroyed while it sits on the back stack, onDestroy hides the keyboard and sets the input mode for a window that another screen is using. So moving the work earlier is not enough; onDestroy also has to know that the work is already done.

The natural place is onDestroyView, since the listener, the keyboard and the pan mode all serve the view. I considered onPause, but it also fires when a dialog activity covers the screen or the user switches apps, and the view survives both. Dropping the keyboard and the listener there would need a matching resume step for no gain. The requests are different: they belong to the fragment's work, and cancelRequests takes only a path, so cancelling at view teardown might catch an order request that the next screen has just started. That call stays in onDestroy.

I put the window work into releaseWindow, which onDestroyView always calls, and let a windowReleased flag tell onDestroy whether to call it too. The flag is phrased as released rather than held on purpose. An instance that never gets a view still goes through the full release in onDestroy, exactly as today. I do not know for certain where pan mode is first set, and if it happens before the view exists, skipping the release would leave it behind.

Giving back pan mode at view teardown creates a new duty: it has to return with the view. If the subclass sets it once per fragment rather than once per view, the screen would come back in resize mode. JpqrInputFragment calls setupInputScreen, most likely each time its views are bound, so that is where I take the window again. It is worth checking that the call really is per view; if it is not, onDestroyView still releases correctly, but pan mode would not be reapplied.

For taking it again I change only the adjust bits. Suppose the user returns after the release: the window mode is 0x12, adjust-resize (0x10) plus state-hidden (0x02). Masking out SOFT_INPUT_MASK_ADJUST (0xf0) leaves 0x02, and adding SOFT_INPUT_ADJUST_PAN (0x20) gives 0x22. On first entry, if the screen has already asked for pan with some keyboard state, the same arithmetic returns the value unchanged. Writing a plain pan constant would instead wipe that state. I also thought of remembering the mode at teardown and replaying it, but with an exit animation the next screen may already have set its own mode by then, and I would store the wrong one.

The rule for choosing the observer carries over as it stands. The observer stored before attachment is merged into the window's and stops being alive, so the decor view's observer is the one to ask; one stored after attachment is still alive and can be used directly. Both hold in onDestroyView, where the activity is still attached. After the removal I set layoutObserver to null, so a later pass has nothing to remove. I leave layoutListener and the view fields alone, since a late order callback may still touch the views, and clearing them would turn a harmless write into a crash.

Take the path forward, back, then out. Under the present lines, going forward releases nothing, coming back adds a second listener, and leaving removes one of two. With the new lines, going forward removes the listener and sets 0x12, coming back sets 0x22 and clears the flag, and leaving runs the release once in onDestroyView, after which onDestroy only cancels the requests. A plain pop ends in the same window state as now, just slightly earlier.

The onDestroyView override stays non-final, unlike onDestroy, because the subclass may well have its own to drop view references. Any such override must call super, which the framework enforces anyway. The release runs before super.onDestroyView, so it sees the fragment's fields before the base class does its own teardown. Public names and their types do not move, so AmountTextWatcher and the listener compile as before.

A test should host the fragment in an activity, replace it with a back stack entry, and assert that the window's adjust bits are resize and that layoutObserver is null. Popping back should show pan again with the state bits intact. A further case should destroy the fragment while it is on the back stack, after another screen has set its own mode, and assert that this mode survives. The last should check that order requests are not cancelled by view teardown alone but are on destroy.

@@ -1,13 +1,18 @@
 /*
  * Holds shared state for the amount entry screen: view references, the shop and terminal data, and
  * the keyboard layout listener that the subclass sets up. stripCommas turns formatted amounts back
- * into digit strings for parsing and posting. onDestroy unregisters the layout listener, hides the
- * keyboard, restores the resize soft input mode and cancels pending order requests.
+ * into digit strings for parsing and posting.
+ *
+ * The window is shared with the other screens, so it is held only while this screen has a view.
+ * setupInputScreen switches it to pan mode. onDestroyView unregisters the layout listener, hides
+ * the keyboard and restores the resize soft input mode. onDestroy does the same if that has not
+ * happened yet, and cancels pending order requests.
  */
 package app.payment2;
 
 import android.annotation.SuppressLint;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,7 @@
 
 	public KeyboardVisibilityListener layoutListener;
 
+	// Observer that layoutListener was added to. Null again once the listener is unregistered.
 	public ViewTreeObserver layoutObserver;
 
 	public PosTransaction shopInfo;
@@ -56,12 +62,17 @@
 
 	public boolean submitting;
 
+	// True from the moment the window is handed back until the screen is set up again. While it is
+	// true the window may belong to another screen and must be left alone.
+	private boolean windowReleased;
+
 	public final void setupInputScreen() {
 		setTitle(getString(R.string.jpqr_input_screen_title));
 		setHelpButton(R.drawable.ic_help_24, false);
 		setHeaderVisible(false);
 		(((BaseActivity) requireActivity())).setTitleBackButton(null, false);
 		setToolbarVisible(true);
+		claimWindow();
 	}
 
 	@Override
@@ -86,18 +97,47 @@
 		return sb.toString();
 	}
 
-	@Override
-	public final void onDestroy(){
-		if (this.layoutObserver != null) {
-			// ViewTreeObserver methods throw IllegalStateException once isAlive is false, so the
-			// decor view's observer is used instead.
-			ViewTreeObserver observer = this.layoutObserver.isAlive() ? this.layoutObserver
-					: requireActivity().getWindow().getDecorView().getViewTreeObserver();
-			observer.removeOnGlobalLayoutListener(this.layoutListener);
-		}
+	private void claimWindow() {
+		// Only the adjust bits are replaced, so the requested keyboard state is kept.
+		Window window = requireActivity().getWindow();
+		int mode = window.getAttributes().softInputMode;
+		window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		this.windowReleased = false;
+	}
+
+	private void releaseWindow() {
+		unregisterLayoutListener();
 		KeyboardUtils.hideKeyboard(getActivity(), requireActivity().getCurrentFocus());
 		// Switches back to adjust-resize, replacing the pan mode that the input screen sets.
 		requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		this.windowReleased = true;
+	}
+
+	private void unregisterLayoutListener() {
+		if (this.layoutObserver == null) {
+			return;
+		}
+		// ViewTreeObserver methods throw IllegalStateException once isAlive is false, so the
+		// decor view's observer is used instead.
+		ViewTreeObserver observer = this.layoutObserver.isAlive() ? this.layoutObserver
+				: requireActivity().getWindow().getDecorView().getViewTreeObserver();
+		observer.removeOnGlobalLayoutListener(this.layoutListener);
+		this.layoutObserver = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Also runs when the fragment goes onto the back stack, where onDestroy comes much later.
+		releaseWindow();
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onDestroy(){
+		if (!this.windowReleased) {
+			releaseWindow();
+		}
 		ApiClient.getInstance().cancelRequests("members/orders");
 		super.onDestroy();
 	}
